The audio service connection only reacts to a connect and to an ordinary disconnect. When the binding dies for good, for example because the service package is replaced, or when the service hands back no binder at all, the call model is never told. A dead binding can leave it marked bound, and a refused bind leaves it waiting for a call that will never start. Both cases should clear the bound flag and report a STOPPED state through the same listener as a disconnect, without reporting STOPPED twice when a disconnect already did.

Today the connection overrides just two callbacks of ServiceConnection. onServiceConnected takes the service out of the AudioServiceBinder, stores it on the model, sets serviceBound and installs a listener. onServiceDisconnected clears serviceBound and builds a STOPPED StateInfo. In mode 0 that state goes to the AiChatCallModel's messageListener, and in any other mode to the AiChatCallModelImpl's errorListener. Each listener is used only if it is set.

The platform has two more ways to end a binding, and this class ignores both. onBindingDied means the connection is dead and will not reconnect by itself. onNullBinding means the service's onBind returned null, so onServiceConnected never runs. Both are default methods on ServiceConnection that do nothing, so here they are silent. The model that owns the connection is probably waiting for either a connect or a STOPPED state, and in these two paths it gets neither.

I could copy the whole two-branch switch from onServiceDisconnected into two new callbacks. That would give three near-identical switches, each casting the owner and picking a listener by mode. Instead I turn the body of onServiceDisconnected into one private routine, reportStopped. It takes the event name to log and a flag saying whether to announce STOPPED. onServiceDisconnected becomes a one-line call with its old log text and announce set to true. The two new callbacks call the same routine. The mode switch and its casts stay in one place, so the ClassCastException behaviour for a mismatched owner is unchanged. A wrong owner still fails in whichever callback arrives first.

The tricky part is announcing twice. When the service process dies, the platform usually calls onServiceDisconnected first, and onBindingDied can follow if the binding cannot come back. A second STOPPED in a row would probably make the model tear down or notify its UI twice. So onBindingDied announces only if the owner still counts itself bound. A small helper, ownerBound, reads serviceBound through the same mode switch. Java evaluates it as an argument before reportStopped clears the flag, so it sees the state from before this callback. In both modes the flag is always cleared, which is what a dead binding needs.

onNullBinding always announces. onServiceConnected is never called for that binding, so serviceBound was never set by this class and there was no earlier STOPPED. The model would otherwise not learn that the bind failed. Clearing the flag here is harmless and keeps the routine uniform.

Existing behaviour for a plain disconnect stays the same in both modes. The log line still reads "onServiceDisconnected" under the "AIChatCallModelImpl" tag. The cast still comes after the log call. serviceBound is still set to false, and the StateInfo is still built before the listener check. The listener conditions gain only the announce flag, which is true on this path.

In-code comments need updating. The file header describes only connect and disconnect, and the note in the default branch says dispatch depends only on the error listener being set. Both become incomplete, so I extend them. I do not clear recordService or audioService. The disconnect path never did, and unbinding and rebinding need a Context this class does not hold, so that is probably the model's job once it sees STOPPED.

Two examples. In mode 1, suppose the service process crashes and then its package is updated. Today onServiceDisconnected clears the flag and the errorListener gets one STOPPED, then onBindingDied does nothing. After the change the disconnect behaves the same. onBindingDied logs "onBindingDied", ownerBound returns false, and nothing else is sent, so there is still exactly one STOPPED. In mode 0, suppose onBind returns null. Today nothing happens and the messageListener never hears anything. After the change "onNullBinding" is logged, serviceBound is false and the messageListener receives a STOPPED StateInfo.

onBindingDied exists from API 26 and onNullBinding from API 28. On older devices they are never called, and the connection behaves as before. Overriding them needs a compile SDK of at least 28, which the project probably already uses; that still has to be checked. A test should build each model with its connection and cover four cases. onNullBinding dispatches once to the mode's listener. onBindingDied after onServiceDisconnected dispatches nothing extra. onBindingDied right after onServiceConnected dispatches once and leaves serviceBound false. A null listener in any of these paths still clears the flag without throwing.

@@ -3,7 +3,9 @@
  * and any other value an AiChatCallModelImpl, so a mismatched owner fails the cast with
  * ClassCastException. On connect the model gets the binder's service, is marked bound and has a
  * listener built around this connection installed. On disconnect the bound flag is cleared and a
- * STOPPED StateInfo goes to the model's message or error listener.
+ * STOPPED StateInfo goes to the model's message or error listener. The same happens when the
+ * binding dies or the service returns a null binder; a dead binding reports STOPPED only if the
+ * model still counts itself bound, since a preceding disconnect has usually reported it already.
  */
 package aichat;
 
@@ -58,25 +60,51 @@
 
     @Override
     public void onServiceDisconnected(ComponentName className) {
+        reportStopped("onServiceDisconnected", true);
+    }
+
+    /**
+     * The binding is dead and will not reconnect by itself. onServiceDisconnected usually comes
+     * first and has already reported STOPPED, so the model hears it again only if it still counts
+     * itself bound.
+     */
+    @Override
+    public void onBindingDied(ComponentName name) {
+        reportStopped("onBindingDied", ownerBound());
+    }
+
+    /**
+     * The service returned no binder, so onServiceConnected never runs and the call cannot start.
+     */
+    @Override
+    public void onNullBinding(ComponentName name) {
+        reportStopped("onNullBinding", true);
+    }
+
+    /**
+     * Logs the event, clears the owner's bound flag and, if announce is set, sends a STOPPED
+     * StateInfo to the listener that belongs to the mode.
+     */
+    private void reportStopped(String event, boolean announce) {
         switch (this.mode) {
             default:
-                Logger.info("AIChatCallModelImpl", "onServiceDisconnected");
+                Logger.info("AIChatCallModelImpl", event);
                 AiChatCallModelImpl cm1 = (AiChatCallModelImpl) this.owner;
                 cm1.serviceBound = false;
                 StateInfo stateInfo1 = new StateInfo(CallState.STOPPED);
-                // Dispatched only when an error listener is set; the bound flag is cleared either
-                // way.
-                if (cm1.errorListener != null) {
+                // Dispatched only when announcing and an error listener is set; the bound flag is
+                // cleared either way.
+                if (announce && cm1.errorListener != null) {
                     cm1.errorListener.dispatch(stateInfo1);
                 }
 
                 break;
             case 0:
-                Logger.info("AIChatCallModelImpl", "onServiceDisconnected");
+                Logger.info("AIChatCallModelImpl", event);
                 AiChatCallModel cm = (AiChatCallModel) this.owner;
                 cm.serviceBound = false;
                 StateInfo stateInfo = new StateInfo(CallState.STOPPED);
-                if (cm.messageListener != null) {
+                if (announce && cm.messageListener != null) {
                     cm.messageListener.dispatch(stateInfo);
                 }
 
@@ -85,4 +113,14 @@
         }
 
     }
+
+    /** Whether the owner still marks its audio service as bound. */
+    private boolean ownerBound() {
+        switch (this.mode) {
+            default:
+                return ((AiChatCallModelImpl) this.owner).serviceBound;
+            case 0:
+                return ((AiChatCallModel) this.owner).serviceBound;
+        }
+    }
 }
